Uploads give the caller no sign of life between the start callback and the final result. With a large file the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Let callers of both upload methods follow how many bytes are sent out of how many, on the UI thread, so they can drive a real progress bar. Updates must not flood the UI thread on big files. Existing callbacks, in Kotlin or Java, must keep compiling and behaving as they do now, and the requests sent must stay the same.

Both upload methods hand `requestBody.build()` straight to `post`, and in `uploadFile` the lines after it log the url and call `OnStart(callBack)`. From then on the caller hears nothing until the call ends in an error or a success. `HttpCallBack` itself declares only `onSuccess` on top of `BaseHttpCallBack`, so there is no channel through which an intermediate figure could travel, even if one were computed.

For a small JSON request that silence is fine. For an upload it is the main weakness, because the time spent grows with the file and the person waiting sees no difference between a slow link and a dead one. The number that matters, bytes written against total bytes, is known inside OkHttp while it writes the body, so the natural place to observe it is the body itself.

The first design question is where the callback method goes. Adding `onProgress` to `HttpCallBack` with an empty default looks shortest, but one dialog in the program implements that interface from Java as an anonymous class, and depending on the Kotlin compiler options a default interface method is probably still abstract to Java. That would break a class with no interest in uploads. Making it abstract would break every implementer.

So I add a sub-interface, `UploadCallBack`, which extends `HttpCallBack` with `onProgress(written, total)`. Both upload methods keep their parameter type, and a caller opts in just by passing the richer callback. Anyone passing a plain `HttpCallBack` is untouched at compile time and at run time. An extra lambda parameter on each upload method would also work, but it would change their signatures and split one request's events over two objects.

The second question is how to measure. Counting bytes as the file is read would cover only the file part, and the two methods build different forms around it. Wrapping the finished multipart body instead covers the boundaries, the text fields and the file alike, and both methods can share one helper. `withProgress` returns the very same body when the callback is not an `UploadCallBack`, so those requests do not even pass through the wrapper.

The wrapper has to be faithful. `ProgressBody` passes on `contentType`, which carries the multipart boundary, and `contentLength`, without which OkHttp would switch to chunked transfer and the server would see a different request. The bytes themselves pass through a `ForwardingSink` that counts after each successful write, so a write that throws is never reported as sent.

Because the wrapped body writes into a buffer of its own, a tail of less than one segment can stay there when `writeTo` returns. I call `emit()` on that buffer afterwards, which pushes the rest into OkHttp's sink. Forgetting it would truncate the upload, so this is the line I care about most. `emit()` is enough here; a full `flush()` would also push OkHttp's own sink, which is not this class's business.

Reporting every write would be careless. If OkHttp writes a body of 100,000,000 bytes in pieces of 8192, that is 12,208 writes, and posting each one would swamp the main queue. I divide the total into `PROGRESS_STEPS`, which is 100, and report only when the integer step changes. The first write reports step 0, the next report comes at 1,007,616 bytes where step 1 is reached, and the whole upload gives 101 reports at most.

A smaller case shows the arithmetic. Take a body of 20,000 bytes written as 8192, 8192 and 3616. Today the caller gets the start callback and then the result, nothing between. With the new lines the steps are 40, 81 and 100, so `onProgress` receives (8192, 20000), (16384, 20000) and (20000, 20000). A body of 700 bytes sits entirely in the buffer, goes out with `emit()`, and yields the single report (700, 700).

Integer division also gives a useful guarantee: step 100 is reached only when `written` equals `total`, and since that step differs from any before it, a completely written body always ends with a report of the full size. The caller can rely on the bar filling without a special case. Multiplying a `Long` byte count by 100 cannot overflow for any realistic file.

Threading follows the pattern the file header describes, where results are posted to a main-looper `Handler`. The count happens on OkHttp's thread, and `OnProgress` posts through the same `handler`, so progress and the final result land in the same queue. The body is written before the response is read, so every report is queued ahead of success or failure and no stale progress arrives after the upload is over.

OkHttp may write a body a second time, for example when it retries on another connection. The counter therefore lives in a `CountingSink` created inside `writeTo`, not in the body object. A second attempt starts again from a low figure, which is honest, whereas a shared counter would run past the total. I say this in the documentation of `onProgress`, because a caller that assumes the value only rises would be surprised.

Full progress also does not mean the server has accepted the file. The count covers bytes handed to OkHttp's connection, some of which may still be in socket buffers, and the response has yet to arrive. Callers should keep treating `onSuccess` as the end of the upload, and the interface comment says so. The new imports come from okio, whose `BufferedSink` is already part of the `RequestBody` contract and which OkHttp brings along.

Tests should pin down several things against a local server: the received body and its Content-Length are identical with a plain callback and with an `UploadCallBack`; the last report has `written` equal to `total` and comes before `onSuccess`; a large file gives no more than 101 reports in one attempt; and a body smaller than one segment arrives whole with exactly one report. Both `uploadFile` and `uploadFileHeader` deserve the check, since each builds its own request.

@@ -5,7 +5,9 @@
  * to a main-looper Handler, so the caller's onError and onSuccess run on the UI thread. Successful
  * bodies are parsed into a JSONObject first; non-2xx responses pass the HTTP reason phrase. The
  * two upload methods build a fresh default OkHttpClient instead of the shared one with 30-second
- * timeouts.
+ * timeouts. When they are given an UploadCallBack, they also report how much of the request body has
+ * been written; those reports go through the same Handler and so reach onProgress on the UI thread
+ * ahead of the final result.
  */
 package com.mirodex.dr.jjsjhfzs.utils
 
@@ -30,6 +32,11 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -47,6 +54,11 @@
          */
         val TIMEOUT = 1000 * 30
         /**
+         * Number of equal steps an upload is divided into for progress reports, so that a large
+         * file does not post to the UI thread for every chunk written.
+         */
+        private const val PROGRESS_STEPS = 100L
+        /**
          * `by lazy` defaults to synchronized initialization, so concurrent first accesses still
          * create a single instance.
          */
@@ -96,6 +108,23 @@
     interface HttpCallBack : BaseHttpCallBack {
         @Throws(JSONException::class)
         fun onSuccess(data: JSONObject)
+    }
+
+    /**
+     * Pass this instead of a plain HttpCallBack to uploadFile or uploadFileHeader to follow the
+     * upload. It is a separate interface so that existing HttpCallBack implementations, including
+     * those written in Java, need no new method. The other request methods never call onProgress.
+     */
+    interface UploadCallBack : HttpCallBack {
+        /**
+         * Runs on the UI thread, after onstart and before onSuccess or onError.
+         *
+         * Both values are bytes of the whole multipart body, so total is slightly larger than the
+         * file. written equal to total means everything was handed to the connection, not that
+         * the server has accepted it; only onSuccess says that. If OkHttp has to send the body
+         * again, written starts over from a low value.
+         */
+        fun onProgress(written: Long, total: Long)
     }
 
     fun postJson(
@@ -268,7 +297,7 @@
         // Carries the SDK Authorization token but not Connection: close.
         val request = Request.Builder()
             .url(url)
-            .post(requestBody.build())
+            .post(withProgress(requestBody.build(), callBack))
             .addHeader("Authorization", SaveUtil.getSdkToken())
             .build()
         Logger.v("url", url)
@@ -322,7 +351,7 @@
         // No Authorization header here; authentication travels only as the "token" form field.
         val request = Request.Builder()
             .url(url)
-            .post(requestBody.build())
+            .post(withProgress(requestBody.build(), callBack))
             .build()
         Logger.v("url", url)
         OnStart(callBack)
@@ -393,7 +422,79 @@
     }
 
 
+    /**
+     * Wraps the finished multipart body only when the caller asked for progress; with any other
+     * callback the body is returned untouched.
+     */
+    private fun withProgress(body: RequestBody, callBack: HttpCallBack): RequestBody {
+        if (callBack !is UploadCallBack) {
+            return body
+        }
+        return ProgressBody(body) { written, total ->
+            OnProgress(callBack, written, total)
+        }
+    }
+
+    /**
+     * Sends exactly what the wrapped body sends and counts the bytes on their way out. report is
+     * called on OkHttp's thread.
+     */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val report: (written: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        // The multipart boundary is part of the content type.
+        override fun contentType(): MediaType? = body.contentType()
+
+        // Without the real length OkHttp would fall back to chunked transfer encoding.
+        @Throws(IOException::class)
+        override fun contentLength(): Long = body.contentLength()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // A new counter per call, because OkHttp may write the body again on a retry.
+            val counted = CountingSink(sink, contentLength(), report).buffer()
+            body.writeTo(counted)
+            // The last partial segment is still in our own buffer; without this it would be lost.
+            counted.emit()
+        }
+    }
+
+    /**
+     * Reports after a write only when the upload has reached another of the PROGRESS_STEPS. The
+     * last step is reached only when written equals total, so a complete body always ends with a
+     * report of its full size.
+     */
+    private class CountingSink(
+        sink: BufferedSink,
+        private val total: Long,
+        private val report: (written: Long, total: Long) -> Unit
+    ) : ForwardingSink(sink) {
+        private var written = 0L
+        private var lastStep = -1L
+
+        @Throws(IOException::class)
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            // Counted after the write, so bytes that failed to go out are never reported.
+            written += byteCount
+            val step = written * PROGRESS_STEPS / total
+            if (step != lastStep) {
+                lastStep = step
+                report(written, total)
+            }
+        }
+    }
+
+
     // 一些回调函数的处理
+    private fun OnProgress(callBack: UploadCallBack, written: Long, total: Long) {
+        // Posted like the results, so progress is always queued ahead of onSuccess or onError.
+        handler.post(Runnable {
+            callBack.onProgress(written, total)
+        })
+    }
+
     fun OnStart(callBack: HttpCallBack?) {
         // Called directly rather than posted, so it runs on whatever thread invoked the request
         // method.
